A community post keeps its pictures in nine separate slots, img1 to img9, and the thumbnail and full-size lists are only derived from them. Anything that edits a post's pictures locally, such as deleting one picture, adding one or changing their order, has to shift the slot values by hand, keep them packed and then remember to rebuild the derived lists. The post should let callers read and edit its pictures as one ordered list, with positions matching the thumbnail list, and keep the slots and both derived lists consistent after every such edit.

Today ItemsBean stores a post's pictures as nine plain string fields, img1 through img9, and keeps two derived lists, images and imageBigs. putImages clears both lists and then walks the nine slots in order. For every slot that TextUtils.isEmpty does not reject, it appends the address plus "?imageMogr2/auto-orient/thumbnail/!25p" to images and the address plus "?imageslim" to imageBigs. The header comment already warns that the derived lists stay empty, or go stale, until putImages runs again after any img field changes.

The gap is on the editing side. Reading is covered, but there is no way to treat the pictures as a sequence. A screen that shows the thumbnails from getImages and lets the user delete the second one only knows a list position. That position is not a slot number, because empty slots are skipped, so index 1 can come from img3. To delete it correctly, the caller has to recompute which slot backs that index, copy every later slot down by one, null the tail, and then call putImages. Adding or reordering takes the same kind of slot bookkeeping. Every caller that edits pictures would repeat this logic and could easily get the slot-to-index mapping wrong.

I want the bean to own that mapping. A reader, getImgUrls, returns the raw non-empty addresses in slot order as a fresh ArrayList, with the same indexes that images and imageBigs have after putImages. A writer, setImgUrls, takes a list, skips null or empty entries, packs the rest into img1 onward, sets every slot after the last one written to null, and finishes with putImages. Three small operations are built on those two. addImage appends to the end. removeImage drops a position counted as in getImages. moveImage reorders. Each of them reads the list, changes a local copy and writes it back through setImgUrls, so they all share one set of packing and refresh rules.

I am choosing list-in/list-out over per-slot shifting helpers because the code itself already thinks in lists. putImages produces lists, and the thumbnail index is what a UI has in hand. Shifting slots one by one would mean nine-way special cases, which is exactly the repetition putImages suffers from now. For the same reason I am reworking putImages to loop over a private array of the nine slots, filled in order by a readImgSlots helper, instead of nine copied if-blocks. A matching writeImgSlots assigns an array back to img1..img9. The two query suffixes and the slot count become private static constants on the outer class.

They go on the outer class on purpose. ItemsBean is the afinal row type for tb_community, and I do not want to risk the database helper picking up a new field as a column. Gson already skips static fields, but keeping the constants off the table class avoids the question entirely. The nested class can reach the outer private statics directly. The new methods add no instance fields, so neither the stored row format nor the JSON shape changes. Gson reads fields, not methods, so names like getImgUrls do not affect parsing.

The rewritten putImages must behave exactly like the present one. It takes the same slots in the same order, applies the same isEmpty test, builds the same two suffix strings and clears both lists first. I am keeping the comment about clearing for repeat calls. The remark that each list holds at most nine entries still holds, because the array has exactly nine elements.

Overflow is the first edge case. setImgUrls receives an arbitrary list, and there are only nine slots. Silently dropping the tenth address would lose user data without notice, so I am throwing IllegalArgumentException once a tenth non-empty address turns up. Because the slots are filled into a local array and only written when the loop finishes, the bean is untouched when it throws. addImage checks the count before appending and returns false when nine are present or when the address is null or empty. That suits a UI that just wants to disable an "add" button. A null list passed to setImgUrls empties all nine slots, which is the natural meaning of "no pictures".

Index errors come next. removeImage works on the copy from getImgUrls, so an out-of-range position throws from ArrayList.remove before anything is written back. For a negative index that is an IndexOutOfBoundsException or its array subclass, depending on the runtime. moveImage removes at from and inserts at to on the copy. A bad to makes ArrayList.add(int, E) throw after the removal, but the removal only touched the local copy, so the bean is still unchanged. Valid targets are 0 up to the last index, because the insert happens after the removal shrinks the list by one.

Packing has one visible consequence that I will document. Any of these writers turns an empty-string slot in the middle into null at the tail, so getImg2 may return null where it used to return "". For callers that go through TextUtils.isEmpty the two look the same, and the slot values of posts that nobody edits are never touched.

One risk carries over from the present design. putImages dereferences images and imageBigs, and the field comment already says that passing null to either setter makes the next putImages throw NullPointerException. Every new writer ends in putImages, so the same applies to them. Since writeImgSlots runs first, the slots are already updated when that happens. I am extending the field comment and the setImages and setImageBigs docs to say that these methods, too, clear and refill whatever list was installed there. I am also adding a note above the single-slot setters. Setting img1 and the rest still leaves the derived lists alone until putImages, while the list-style methods refresh them immediately. That keeps the two styles of editing clearly distinguished.

Here is a concrete example. Take img1 "a", img2 "" and img3 "c", with the rest null. After putImages, images is ["a?imageMogr2/auto-orient/thumbnail/!25p", "c?imageMogr2/auto-orient/thumbnail/!25p"]. Under the present code, removing the thumbnail at index 1 means the caller must realize that it comes from img3, set img3 to null and call putImages. Removing index 0 means moving "c" somewhere sensible or leaving a hole. With the new lines, removeImage(0) reads ["a", "c"], drops "a" and writes ["c"]. That leaves img1 "c" and img2 through img9 null, and images is ["c?imageMogr2/auto-orient/thumbnail/!25p"] with imageBigs ["c?imageslim"]. moveImage(1, 0) on the original gives img1 "c", img2 "a" and img3 null.

A second example covers the limit. Calling setImgUrls with ten distinct non-empty addresses throws IllegalArgumentException and leaves all slots and both lists as they were. Passing ten entries where one is "" is fine, because the empty one is skipped and the other nine fill img1 to img9.

Nothing in existing callers changes. Code that parses a reply, sets headImg, nickname, isCompany and isRealName on a bean, reads getImages after putImages, or reads infoCommentFC behaves exactly as before. getJson is untouched, so its null-on-failure contract and the need to call putImages after parsing stay as the header describes. The header gains a sentence about the new list-style editing.

Tests should pin the unchanged putImages output for a mix of filled, empty and null slots. They should check that getImgUrls indexes line up with getImages. They should cover packing and nulling the tail in setImgUrls, the exception on ten addresses with the slots left intact, and addImage returning false at nine and for an empty address. Finally, they should cover removeImage and moveImage on gapped slots, and confirm that the bean is unchanged after an out-of-range index in either.

@@ -5,7 +5,10 @@
  * to field names. ItemsBean carries the post's comments and likes as lists. It also holds two
  * derived image lists that stay empty until putImages builds them from img1 through img9, so
  * putImages must run after parsing, or after any img field changes, before getImages or
- * getImageBigs are read. Through its afinal annotations, ItemsBean also serves as a row of the
+ * getImageBigs are read. For local edits, ItemsBean can also treat its pictures as one ordered
+ * list of addresses: getImgUrls, setImgUrls, addImage, removeImage and moveImage keep the slots
+ * packed from img1 onward and rebuild both image lists themselves, with list positions matching
+ * those of getImages. Through its afinal annotations, ItemsBean also serves as a row of the
  * tb_community table.
  */
 package com.torretia.library.bean;
@@ -52,6 +55,20 @@
      * The value is taken from the reply as is, and nothing here ties it to items.size().
      */
     private int total;
+
+    /**
+     * Number of image slots a post carries, img1 through img9. Kept on this outer class so the
+     * table class gains no extra field.
+     */
+    private static final int IMAGE_SLOTS = 9;
+    /**
+     * Query suffix appended to each address for the thumbnail list.
+     */
+    private static final String IMAGE_THUMB_SUFFIX = "?imageMogr2/auto-orient/thumbnail/!25p";
+    /**
+     * Query suffix appended to each address for the full-size list.
+     */
+    private static final String IMAGE_BIG_SUFFIX = "?imageslim";
 
     /**
      * Returns null instead of throwing when the text cannot be parsed. The catch takes any
@@ -246,7 +263,9 @@
         /**
          * Both image lists start as empty lists so that putImages can clear and refill them in
          * place. putImages dereferences both, so setting either one to null through its setter
-         * makes the next putImages throw NullPointerException.
+         * makes the next putImages throw NullPointerException. setImgUrls, addImage, removeImage
+         * and moveImage all end in putImages, so the same applies to them; they write the slots
+         * before that call, so the slots are already updated when it throws.
          */
         private ArrayList<String> images = new ArrayList<>();
         private ArrayList<String> imageBigs = new ArrayList<>();
@@ -347,6 +366,20 @@
 
         public ArrayList<String> getImages() {
             return images;
+        }
+
+        /**
+         * Returns the raw addresses of the filled slots, img1 to img9 in order, skipping any slot
+         * that TextUtils.isEmpty reports as null or empty. The list is a new copy, so changing it
+         * leaves the slots alone until it is passed to setImgUrls. Its indexes match those of
+         * getImages and getImageBigs after putImages.
+         */
+        public ArrayList<String> getImgUrls() {
+            ArrayList<String> urls = new ArrayList<>();
+            for (String img : readImgSlots()) {
+                if (!TextUtils.isEmpty(img)) urls.add(img);
+            }
+            return urls;
         }
 
         public String getImg1() {
@@ -525,43 +558,98 @@
             // append the images again.
             images.clear();
             imageBigs.clear();
-            if (!TextUtils.isEmpty(img1)){
-                images.add(img1+"?imageMogr2/auto-orient/thumbnail/!25p");
-                imageBigs.add(img1+"?imageslim");
+            // Only nine slots exist, so each list holds at most nine entries.
+            for (String img : readImgSlots()) {
+                if (!TextUtils.isEmpty(img)){
+                    images.add(img + IMAGE_THUMB_SUFFIX);
+                    imageBigs.add(img + IMAGE_BIG_SUFFIX);
+                }
             }
-            if (!TextUtils.isEmpty(img2)){
-                images.add(img2+"?imageMogr2/auto-orient/thumbnail/!25p");
-                imageBigs.add(img2+"?imageslim");
+        }
+
+        /**
+         * Writes the given addresses into img1 onward in list order, skipping null or empty
+         * entries, and sets every slot after the last one written to null, so an empty slot in the
+         * middle becomes null at the end. A null list empties all nine slots. Throws
+         * IllegalArgumentException, leaving the slots and both image lists untouched, when more
+         * than nine non-empty addresses are given. Ends with putImages, so images and imageBigs
+         * match the new slots on return.
+         */
+        public void setImgUrls(List<String> urls) {
+            String[] slots = new String[IMAGE_SLOTS];
+            int count = 0;
+            if (urls != null) {
+                for (String url : urls) {
+                    if (TextUtils.isEmpty(url)) continue;
+                    if (count == IMAGE_SLOTS) {
+                        throw new IllegalArgumentException("A post holds at most " + IMAGE_SLOTS + " images");
+                    }
+                    slots[count++] = url;
+                }
             }
-            if (!TextUtils.isEmpty(img3)){
-                images.add(img3+"?imageMogr2/auto-orient/thumbnail/!25p");
-                imageBigs.add(img3+"?imageslim");
-            }
-            if (!TextUtils.isEmpty(img4)){
-                images.add(img4+"?imageMogr2/auto-orient/thumbnail/!25p");
-                imageBigs.add(img4+"?imageslim");
-            }
-            if (!TextUtils.isEmpty(img5)){
-                images.add(img5+"?imageMogr2/auto-orient/thumbnail/!25p");
-                imageBigs.add(img5+"?imageslim");
-            }
-            if (!TextUtils.isEmpty(img6)){
-                images.add(img6+"?imageMogr2/auto-orient/thumbnail/!25p");
-                imageBigs.add(img6+"?imageslim");
-            }
-            if (!TextUtils.isEmpty(img7)){
-                images.add(img7+"?imageMogr2/auto-orient/thumbnail/!25p");
-                imageBigs.add(img7+"?imageslim");
-            }
-            if (!TextUtils.isEmpty(img8)){
-                images.add(img8+"?imageMogr2/auto-orient/thumbnail/!25p");
-                imageBigs.add(img8+"?imageslim");
-            }
-            if (!TextUtils.isEmpty(img9)){
-                images.add(img9+"?imageMogr2/auto-orient/thumbnail/!25p");
-                // Only nine slots exist, so each list holds at most nine entries.
-                imageBigs.add(img9+"?imageslim");
-            }
+            writeImgSlots(slots);
+            putImages();
+        }
+
+        /**
+         * Puts the address after the last filled image, packing earlier gaps as setImgUrls does,
+         * and refreshes both image lists. Returns false without changing anything when the address
+         * is null or empty or when nine images are already present.
+         */
+        public boolean addImage(String url) {
+            if (TextUtils.isEmpty(url)) return false;
+            ArrayList<String> urls = getImgUrls();
+            if (urls.size() >= IMAGE_SLOTS) return false;
+            urls.add(url);
+            setImgUrls(urls);
+            return true;
+        }
+
+        /**
+         * Removes the image at the given position, counted as in getImages, so the index of a
+         * shown thumbnail can be passed directly. Later images move down one slot, the freed slots
+         * become null and both image lists are refreshed. Throws IndexOutOfBoundsException for a
+         * position outside the filled images, leaving the bean unchanged.
+         */
+        public void removeImage(int position) {
+            ArrayList<String> urls = getImgUrls();
+            urls.remove(position);
+            setImgUrls(urls);
+        }
+
+        /**
+         * Moves the image at position from so that it ends up at position to, both counted as in
+         * getImages, shifting the images between them by one and refreshing both image lists.
+         * Throws IndexOutOfBoundsException when either position is outside the filled images,
+         * leaving the bean unchanged.
+         */
+        public void moveImage(int from, int to) {
+            ArrayList<String> urls = getImgUrls();
+            String url = urls.remove(from);
+            urls.add(to, url);
+            setImgUrls(urls);
+        }
+
+        /**
+         * Returns the nine slot values in order, img1 first, with null and empty values as stored.
+         */
+        private String[] readImgSlots() {
+            return new String[]{img1, img2, img3, img4, img5, img6, img7, img8, img9};
+        }
+
+        /**
+         * Assigns slots[0] to img1 through slots[8] to img9. Does not touch the image lists.
+         */
+        private void writeImgSlots(String[] slots) {
+            img1 = slots[0];
+            img2 = slots[1];
+            img3 = slots[2];
+            img4 = slots[3];
+            img5 = slots[4];
+            img6 = slots[5];
+            img7 = slots[6];
+            img8 = slots[7];
+            img9 = slots[8];
         }
 
         public void setBaCommission(String baCommission) {
@@ -650,20 +738,26 @@
 
         /**
          * Replaces the list object itself. A later putImages clears and refills whichever list was
-         * passed in here.
+         * passed in here, and so do setImgUrls, addImage, removeImage and moveImage, which end in
+         * putImages.
          */
         public void setImageBigs(ArrayList<String> imageBigs) {
             this.imageBigs = imageBigs;
         }
 
         /**
-         * The same ownership rule as setImageBigs applies: putImages empties the given list before
-         * refilling it.
+         * The same ownership rule as setImageBigs applies: putImages, and every slot-editing method
+         * that ends in it, empties the given list before refilling it.
          */
         public void setImages(ArrayList<String> images) {
             this.images = images;
         }
 
+        /**
+         * Like the other single-slot setters, this leaves images and imageBigs as they are until
+         * putImages runs, and it does not pack the slots. setImgUrls, addImage, removeImage and
+         * moveImage pack the slots and refresh both lists at once.
+         */
         public void setImg1(String img1) {
             this.img1 = img1;
         }
